At the end of a recording, samples that do not fill a whole speex frame stay in the encoder buffer and are never offered for encoding, so the tail of the audio is lost. Callers should be able to ask for the incomplete last frame to be completed with silence and learn how much was added. Buffers that are never asked must behave as today.

The buffer is built around whole frames: getBufferLimit reports only the samples that form complete frames, the caller encodes those, and advance moves the rest to the front to wait for more input. That is right in the middle of a stream, because the next put normally completes the frame. At the end there is no next put, so the remainder just sits there. With a frame size of 320 and 700 samples stored, 640 are encoded and 60 remain; those 60 never count as a complete frame, and the end of the speech is cut off.

I want an explicit operation, padToFrame, that the caller invokes once when the input ends. Making getBufferLimit round up instead would be wrong, since SpeexEncoderAdapter calls it after a put and would then insert silence into the middle of running audio. The caller could also put a zero-filled array, but it would first have to know how many samples are left over, and that count is private to the buffer. Keeping the arithmetic here means the existing sequence of getBufferLimit, encoding and advance can simply run once more after padding.

The silence has to be written, not assumed. The loop in advance copies the remaining samples down and then only lowers bufferSizeShorts, so whatever lay above them is still in the array. After advancing 640 out of 700, indices 0 to 59 hold the live samples, while index 60 onwards still holds old audio. Raising the count alone would encode a fragment of earlier speech as the tail. Under the new lines, padToFrame(320) writes zeros to indices 60 to 319, sets the count to 320 and returns 260.

When the stored samples already form whole frames, including when nothing is stored, the method returns 0 and adds nothing, so calling it at the end of a stream never produces an extra silent frame. Padding can only fail to fit when the capacity is not a multiple of the frame size: with capacity 700, 700 stored and a frame of 320, 260 more samples would be needed, for a total of 960. I throw VccSystemException there before writing anything, so the stored samples stay intact. The adapter creates its buffer with 10240 shorts, which is exactly 32 frames of 320, so that frame size cannot run into this.

Tests should pin down the 700 sample case with nonzero input: after advancing 640 and padding, the first 60 samples are the original tail, the next 260 are zero, and the limit for 320 is 320. They should also cover the zero return for an empty buffer and for exactly 320 samples, and the overflow case leaving the count unchanged. The header comment needs a sentence on the new step. The method has no effect until something calls it, so the adapter will probably need a call where its stream ends; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Accumulates PCM samples in a fixed array for whole-frame encoding. put appends at the end,
  * getBufferLimit reports how many samples form complete frames, and the caller encodes from
- * getArray. advance then drops the consumed samples and moves the rest to the front.
+ * getArray. advance then drops the consumed samples and moves the rest to the front. At the end
+ * of a stream, padToFrame completes a trailing partial frame with silence so it can be encoded.
  */
 package com.zennotor.vcc.android.encoding.audio.speex;
 
@@ -72,4 +73,36 @@
 
         bufferSizeShorts = bufferSizeAfterAdvance;
     }
+
+    /**
+     * Completes a trailing partial frame with silence, so that the last samples of a stream can
+     * be encoded too. Adds nothing when the stored samples already form whole frames.
+     *
+     * @return number of silent shorts added
+     */
+    public int padToFrame(int frameSize) {
+        int partialFrameShorts = bufferSizeShorts % frameSize;
+
+        if (partialFrameShorts == 0) {
+            return 0;
+        }
+
+        int paddingShorts = frameSize - partialFrameShorts;
+
+        // Can only happen when the capacity is not a multiple of frameSize.
+        if (bufferSizeShorts + paddingShorts > capacityShorts) {
+            throw new VccSystemException("Buffer overflow");
+        }
+
+        // The zeros must be written, because advance leaves old samples above the stored ones.
+        // For example, 60 stored with frameSize 320 gets zeros at indices 60 to 319.
+        for (int i = 0; i < paddingShorts; i++) {
+            buffer[bufferSizeShorts] = 0;
+            bufferSizeShorts++;
+        }
+
+        TraceLog.trace("[Audio encoder buffer] Padded with %s shorts. Size after: %s", paddingShorts, bufferSizeShorts);
+
+        return paddingShorts;
+    }
 }
